Several kinds in ActionLambda repeat work that another kind already does. Kinds 6 and 9 have identical bodies, and kinds 26 to 28 each restate the default branch. Kinds 4 and 5 set one boolean by creating a second ActionLambda with a bare kind number. Kinds 0 and 23 pass Unit through a pointless local. A reader has to compare the copies to learn that they agree, and a later fix could miss one. Each behaviour should be written once and read directly. Every kind must keep its number, accepted argument type, result and effect.

ActionLambda chooses a body by its kind, so callers depend on the numbers and on what each number does. Other code constructs it with literal kinds, such as ActionLambda(19) for an action callback and ActionLambda(18) as the second argument of a popUpTo call. The constructor, the public kind property and the invoke signature therefore all stay as they are. What I can simplify is the way the when expression maps numbers to bodies.

The clearest duplication is at the end of the when. Kinds 26, 27 and 28 cast the argument to b1.w_2 and return b1.n_2.c applied to b1.x0_2.c(null, 3) and b1.x0_2.d(null, 3). The else branch does exactly the same. Kind 27 looks different only because it spreads the call over several lines and stores the result in a local named transform before returning it. Four copies of one expression mean that a change to this combination has to be made four times, and missing one would compile without complaint.

I let kinds 26 to 28 fall through to else. Kotlin does not allow else to be combined with other conditions in one branch, so keeping the three numbers as labels would still require two bodies or a private helper called from two places. A single else branch is shorter, and it already holds the right code. The cost is that the numbers no longer appear as labels, so someone searching for kind 27 might think that it is unused. The comment in the else branch therefore names kinds 26 to 28 explicitly, and so does the class header.

The second duplication is between kinds 6 and 9. Both cast the argument to PopUpToBuilder, set inclusive to true and return Unit. Here a shared label works, because a when branch accepts several constants, so one branch labelled 6, 9 covers both. I keep both numbers even though kinds 4 and 5 stop using them. The kind is a public constructor parameter, so other code may well construct either one directly. If kind 9 were dropped altogether, it would fall into else and fail on the b1.w_2 cast when given a PopUpToBuilder.

Kinds 4 and 5 are awkward in another way. Inside the popUpTo block, kind 4 runs ActionLambda(9).invoke(this) and kind 5 runs ActionLambda(6).invoke(this). The receiver of that block is already a PopUpToBuilder, so the code creates an object, passes the receiver as Any?, goes through the when and casts it back, all to assign one property. The comments have to explain what 9 and 6 mean for the line to make sense. Writing inclusive = true in the block says the same thing directly and keeps the static type throughout.

I considered merging kinds 4 and 5 behind a helper that takes the route, but I decided against it. Once the block is a plain assignment, each body is a cast, one popUpTo call and a return, and the only real difference is ChooseLocaleScreenArgs versus HomeTabArgs. A helper would hide that difference to save very little. The two comments do need rewording, because both currently credit the inclusive pop to another kind. The class header also says that kinds 4 and 5 build a second instance, which would become false, so that sentence has to go.

Kinds 0 and 23 each assign Unit to a local u and return u. The local carries no information, so both can return Unit directly, as kinds 4, 5 and 6 already do. The casts above those returns must stay, because they are the only work these kinds do. Kind 23 casts to the nullable UiEvent? and so accepts null, while kind 0 casts to the non-null ResultEvent and rejects it. For that reason I do not try to fold the two kinds together.

Two inputs show that the results hold. With kind 27 and a b1.w_2 argument, the present code builds the combination, stores it in transform and returns it. The new code reaches else and returns the result of the same calls with the same arguments, null and 3. With kind 4 and a NavOptionsBuilder, the present code ends with inclusive set to true on the inner builder, by way of a second instance. The new code sets the same property to true in the block. Both versions return Unit.

The failure cases hold as well. If kind 28 receives a String, the cast to b1.w_2 throws ClassCastException today, and the cast in else throws it afterwards. A kind that has no branch, such as 40, already goes to else and continues to do so. If kind 9 receives something other than a PopUpToBuilder, it still fails on the same cast before any property is touched.

A test should fix the mapping from numbers to behaviour, since that is what this kind of cleanup can break. It should invoke kinds 6 and 9 on a PopUpToBuilder and check that inclusive is true each time. It should run kinds 4 and 5 on a NavOptionsBuilder and check that the resulting options pop inclusively to their respective routes. For kinds 26, 27, 28 and one number without a branch, it should check that a String argument throws ClassCastException. Kind 23 should return Unit for null, while kind 0 should throw for null.

@@ -3,8 +3,8 @@
  * choosing which body runs. Each body casts its argument to the type it expects, so a wrong
  * argument throws ClassCastException, and several bodies only check the type and return Unit. The
  * other bodies compute a length, a text or a URL, set pop-up-to options on navigation builders, or
- * start sharing, link viewing or a media preview. Kinds 4 and 5 build a second instance, with kind
- * 9 or kind 6, to set up the inner pop-up-to step.
+ * start sharing, link viewing or a media preview. Kinds 6 and 9 share one body, and so do kinds 26
+ * to 28 and any kind not listed.
  */
 package app.result
 
@@ -32,8 +32,7 @@
         when (kind) {
             0 -> {
                 arg1 as ResultEvent
-                val u = Unit
-                return u
+                return Unit
             }
 
             1 -> {
@@ -55,21 +54,20 @@
 
             4 -> {
                 val builder = arg1 as NavOptionsBuilder
-                // Pops the back stack up to the locale-choice destination. Kind 9 makes the pop
-                // inclusive, so that destination is removed as well.
-                builder.popUpTo(ChooseLocaleScreenArgs) { ActionLambda(9).invoke(this) }
+                // Pops the back stack up to the locale-choice destination. The pop is inclusive,
+                // so that destination is removed as well.
+                builder.popUpTo(ChooseLocaleScreenArgs) { inclusive = true }
                 return Unit
             }
 
             5 -> {
                 val builder = arg1 as NavOptionsBuilder
-                // Works like kind 4 but pops up to the home tab, with kind 6 making the pop
-                // inclusive.
-                builder.popUpTo(HomeTabArgs) { ActionLambda(6).invoke(this) }
-                return Unit
-            }
-
-            6 -> {
+                // Works like kind 4 but pops up to the home tab.
+                builder.popUpTo(HomeTabArgs) { inclusive = true }
+                return Unit
+            }
+
+            6, 9 -> {
                 val popUpTo = arg1 as PopUpToBuilder
                 popUpTo.inclusive = true
                 return Unit
@@ -81,12 +79,6 @@
 
             8 -> {
                 arg1 as String
-                return Unit
-            }
-
-            9 -> {
-                val popUpTo = arg1 as PopUpToBuilder
-                popUpTo.inclusive = true
                 return Unit
             }
 
@@ -186,8 +178,7 @@
 
             23 -> {
                 arg1 as UiEvent?
-                val u = Unit
-                return u
+                return Unit
             }
 
             24 -> {
@@ -201,29 +192,10 @@
                 return true
             }
 
-            26 -> {
-                arg1 as b1.w_2
-                // Kinds 26 to 28 and any kind not listed return the same combination, built the
-                // same way each time.
-                return b1.n_2.c(b1.x0_2.c(null, 3), b1.x0_2.d(null, 3))
-            }
-
-            27 -> {
-                arg1 as b1.w_2
-                val transform = b1.n_2.c(
-                    b1.x0_2.c(null, 3),
-                    b1.x0_2.d(null, 3)
-                )
-                return transform
-            }
-
-            28 -> {
-                arg1 as b1.w_2
-                return b1.n_2.c(b1.x0_2.c(null, 3), b1.x0_2.d(null, 3))
-            }
-
             else -> {
                 arg1 as b1.w_2
+                // Kinds 26 to 28 have no branch of their own. They and any other kind not listed
+                // return this combination, built the same way each time.
                 return b1.n_2.c(b1.x0_2.c(null, 3), b1.x0_2.d(null, 3))
             }
         }
